On the more screen in edit mode, an app that is already among the collected entries shows a selected icon that does nothing when tapped. A user who adds the wrong app, or who has reached the four-entry limit and wants to swap one, cannot undo the choice on the row where it was made. Tapping the selected icon should take that app out of the collected entries, and both lists should refresh at once, just as they do after an add. Adding, its limit and the display outside edit mode should stay as they are.

In edit mode each row decides whether its app is collected by scanning collectItemList for an equal appId, and the result lands in isCol. When isCol is true, the row calls setClickable(false) on the operation icon and shows more_edit_select. That makes the choice one-way here: the plus icon appends an entry, but the row that has just turned to selected offers no way back. The four-entry limit makes this more awkward, because a user with a full set has to free a place before another app can go in.

The cause is simply that the selected branch has no action of its own. Everything it needs is already at hand, though: the list is shared with the collected grid, the row knows its item, and the activity has updateList, which rebuilds both lists after an add. So I can give the selected icon the opposite action to the plus icon, without any new constructor argument or callback.

The obvious shortcut would be to call collectItemList.remove(item) in the click. I don't trust that. The selected mark depends on equal appId values, not on the two lists holding the same object. The collected entries were probably loaded separately from the available ones, in which case the bean in the row and the bean in the list are different objects, and unless the bean defines equality by appId the call would remove nothing. The row would say it is collected and the tap would fail silently. Removal has to use exactly the rule that drew the icon.

For that reason I pull the comparison out of the scan into a small method, isSameApp, and let both the scan and the removal call it. The condition itself is unchanged: the row's appId must not be empty, and it must equal the other entry's appId. If the rule ever changes, the icon and its action change together, which is the main thing I want to protect here.

Removal goes through the whole list instead of stopping at the first match. The scan only needs one match to mark a row, so if the list ever held the same appId twice, taking out one of them would leave the row selected after the tap, which looks like a broken button. I walk from the last index down to 0, so that removing an entry by index does not shift the ones still to be checked.

Take a collected list with the appIds "a1" and "b2", and the row for "b2". Today the scan sets isCol to true, the icon becomes unclickable, and a tap leaves both entries in place. With the new code the icon is clickable. The tap checks index 1, finds "b2" and removes it, then checks index 0, where "a1" does not match. The list is left with "a1" alone, and updateList is called once. When the row is bound again, the scan finds no "b2" and the row takes the plus branch.

With "a1", "b2", "a1" and the row for "a1", the walk removes index 2, skips index 1 and removes index 0, leaving only "b2". Stopping at the first match would have left one "a1" behind and the icon still selected. A row with an empty appId behaves as it does now: it never counts as collected, so it never reaches the selected branch and gets no removal action. That is a limit I accept, since there is no identifier by which to find its entry safely.

I only call updateList when something was actually removed. If a second tap arrives before the row has been redrawn, the walk finds nothing and there is no reason to rebuild both lists again. Recycled rows are also safe: the selected branch now installs its own listener on every bind, so a holder that showed a plus icon earlier does not keep the add action under a selected icon. Outside edit mode the icon is still set to GONE.

MoreActivity and AnchorView both construct this adapter and set isEditMode on it, and AnchorView also replaces collectItemList. Those members keep their names and types and the constructor is untouched, so both keep working. Because the removal reads the field at the time of the tap, it acts on whichever list was assigned last. What still has to be checked is that updateList copes with a list that has become shorter, or even empty. It probably does, since the collected grid shares the same list, but until now this adapter has only ever made it longer.

A test should pin down four things: that tapping a selected row removes its appId and leaves the other entries in order, that this works when the collected bean is a different object with the same appId, that duplicates all go in one tap, and that updateList runs once for a removal and not at all when nothing matches. The comments that describe the selected icon as unclickable and the list as append-only also have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Binds the list of available apps on the more screen and, in edit mode, lets the user add them to
- * the collectItemList that the collected grid also shows. An entry whose appId is already in that
- * list gets a selected icon and cannot be clicked. Any other entry gets a plus icon whose click
- * appends it, up to four menu entries, and then calls MoreActivity.updateList so both lists are
- * rebuilt.
+ * and remove them from the collectItemList that the collected grid also shows. An entry whose appId
+ * is already in that list gets a selected icon whose click takes it out again. Any other entry gets
+ * a plus icon whose click appends it, up to four menu entries. A click that changes the list then
+ * calls MoreActivity.updateList so both lists are rebuilt.
  */
 package com.caldanor.vista.ah.module.main.main.more.adapter;
 
@@ -27,8 +27,8 @@
     private RequestManager glide;
     public boolean isEditMode;
     /**
-     * Shared with the collected grid; this adapter reads it to mark collected entries and appends
-     * to it on a plus click.
+     * Shared with the collected grid; this adapter reads it to mark collected entries, appends to
+     * it on a plus click and removes from it on a click on the selected icon.
      */
     public List<MoreItemBean> collectItemList;
     private MoreActivity moreActivity;
@@ -46,22 +46,28 @@
     protected void convert(BaseViewHolder helper, final MoreItemBean item) {
         helper.setText(R.id.tv_menu_item, TextUtil.isEmptyConvert(item.getAppName()));
         GlideShowUtils.GlideIcon(glide, item.getAppIcon(), (ImageView) helper.getView(R.id.iv_menu_item), true);
-        // Outside edit mode the icon is hidden and neither the collected check nor the click
-        // handler is set up.
+        // Outside edit mode the icon is hidden, the collected check is skipped and no click handler
+        // is set up.
         if (isEditMode) {
             helper.getView(R.id.iv_edit_operation_icon).setVisibility(View.VISIBLE);
             // Linear scan that stops at the first appId match. An entry with an empty appId never
             // counts as collected.
             boolean isCol = false;
             for (int i = 0; i < collectItemList.size(); i++) {
-                if (!TextUtil.isEmpty(item.getAppId()) && item.getAppId().equals(collectItemList.get(i).getAppId())) {
+                if (isSameApp(item, collectItemList.get(i))) {
                     isCol = true;
                     break;
                 }
             }
             if (isCol) {
-                ((ImageView) helper.getView(R.id.iv_edit_operation_icon)).setClickable(false);
+                ((ImageView) helper.getView(R.id.iv_edit_operation_icon)).setClickable(true);
                 ((ImageView) helper.getView(R.id.iv_edit_operation_icon)).setImageResource(R.drawable.more_edit_select);
+                ((ImageView) helper.getView(R.id.iv_edit_operation_icon)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeCollected(item);
+                    }
+                });
             } else {
                 ((ImageView) helper.getView(R.id.iv_edit_operation_icon)).setClickable(true);
                 ((ImageView) helper.getView(R.id.iv_edit_operation_icon)).setImageResource(R.drawable.more_edit_plus);
@@ -93,4 +99,30 @@
         }
 
     }
+
+    /**
+     * The one rule for matching a row with a collected entry. An item with an empty appId matches
+     * nothing.
+     */
+    private boolean isSameApp(MoreItemBean item, MoreItemBean collected) {
+        return !TextUtil.isEmpty(item.getAppId()) && item.getAppId().equals(collected.getAppId());
+    }
+
+    /**
+     * Takes every entry with the item's appId out of the collected list, so that a duplicate cannot
+     * keep the row marked, and asks the activity to redraw both lists if anything was removed.
+     */
+    private void removeCollected(MoreItemBean item) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = collectItemList.size() - 1; i >= 0; i--) {
+            if (isSameApp(item, collectItemList.get(i))) {
+                collectItemList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            moreActivity.updateList();
+        }
+    }
 }
